The trackpad check in the app test only waits until the TV stand-in has counted one click and then reads the pointer. It never shows that the drag on its own moved the pointer without clicking. An app that also clicked when the finger lifts after a drag could still pass. The test should confirm that a drag moves the pointer over a connected mouse with no click, and that the later tap adds exactly one click.

Today the trackpad part sends five motion events to `cardViewSwipe` back to back: a down, move and up for the drag, then a down and up for the tap. Only then does it wait with `TestNetwork.await("the click", () -> tv.clicks == 1)` and assert `pointerX` 20 and `pointerY` 15. The wait polls until the count reaches exactly one. Suppose the up at (30,25) that ends the drag were wrongly sent as a click. The count would pass through one on its way to two, and the wait could succeed on that transient value. So the test does not really prove the comment's claim that only the second down and up is a click. It also never checks that a mouse is connected while the pointer moves. It only checks that the mouse is released later, when the user leaves the page.

I want the drag to settle on the TV before the tap is sent. The test should then state what is true at that point. First I wait until the stand-in reports the pointer at (20,15). Then I assert that `tv.mouseConnected` is true and that `tv.clicks` is still 0. After that the existing tap, wait and pointer asserts follow unchanged. This adds the check that the final pointer after the tap is still (20,15), which means the tap did not move it.

The three-event drag is written out by hand. A small `drag` helper next to `touch` makes the gesture read as one step. It sends down at the start point, then move and up at the end point, which is exactly the present sequence. Alternatives the code suggests are a separate test method or a second drag. Either would repeat the whole splash-to-main setup, or it would depend on whether the stand-in adds up relative moves. The existing asserts do not pin that down, so I keep to the single drag that the test already relies on.

As an example, take the drag from (10,10) to (30,25). Today nothing is checked until the tap is also out. The outcome "pointer (20,15), clicks 1" is accepted even if a stray click from the drag arrives late. With the new lines the test waits for pointer (20,15), then requires clicks 0 and a connected mouse. Only then does it tap at (5,5), after which it needs clicks 1 and the pointer still at (20,15).

There is one timing edge. A stray click from the drag's lift would be sent after the move. Both probably go over the same mouse connection in order, so once the pointer has reached (20,15) such a click would most likely already be counted. That makes the zero check meaningful rather than racy. The pointer wait compares the values exactly with `==`, which matches the zero delta in the existing asserts. Both coordinates are checked in one condition, so a partly applied move is not mistaken for the final one. No other part of the test changes, and the later release of the mouse and the power-off still run as before.

@@ -36,6 +36,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the view at the start point, moves to the end point and lifts there, the way a
+     * one-finger drag on the trackpad arrives.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -82,11 +92,14 @@
             shadowOf(main).clickMenuItem(R.id.itemTrackPad);
             assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
             View pad = main.findViewById(R.id.cardViewSwipe);
-            // A drag from (10,10) to (30,25) moves the pointer by (20,15). The following down and
-            // up without movement counts as one click.
-            touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(pad, MotionEvent.ACTION_MOVE, 30, 25);
-            touch(pad, MotionEvent.ACTION_UP, 30, 25);
+            // A drag from (10,10) to (30,25) moves the pointer by (20,15) over a connected mouse,
+            // and lifting the finger at the end of it is no click.
+            drag(pad, 10, 10, 30, 25);
+            TestNetwork.await("the drag", () -> tv.pointerX == 20 && tv.pointerY == 15);
+            assertTrue(tv.mouseConnected);
+            assertEquals(0, tv.clicks);
+            // The following down and up without movement counts as one click and leaves the
+            // pointer where the drag put it.
             touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
             touch(pad, MotionEvent.ACTION_UP, 5, 5);
             TestNetwork.await("the click", () -> tv.clicks == 1);
